The session counts are kept separately for protected and unprotected Wi-Fi, but the bonded, deadzone and accelerated totals always mix the two, and no total takes in the plain sessions at all. Anyone who wants to know how many deadzone sessions were unprotected, or how many sessions there were altogether, has to pick the right fields and add them by hand, which invites double counting. Each total should also be available for protected and for unprotected sessions, along with an overall session total split the same way. The three existing totals must keep their present values.

The class splits sessions along two lines: protected against unprotected, and plain, accelerated, deadzone or deadzone-accelerated. That gives eight counts. The totals respect only the second line. Each of the three return statements adds a protected field to its unprotected twin, so the distinction that the counts carefully keep is gone as soon as a total is read.

The second gap is the plain counts. The header comment says outright that they feed none of the three totals, and the bonded sum bears this out: it adds six fields, and neither protectedWifiSessionsCount nor unProtectedWifiSessionsCount is among them. That is right for a bonded figure, but it means nothing here answers the simplest question, how many sessions there were.

A caller can work all this out from the individual getters, but it is easy to get wrong. The tempting shortcut for an overall figure is to add the deadzone total, the accelerated total and the plain counts. The deadzone-accelerated sessions sit in both of those totals, so that sum counts them twice. The rule for what overlaps belongs beside the fields, not in every place that needs a number.

A concrete input shows it. Take 5 plain protected sessions, 2 unprotected accelerated, 1 protected deadzone and 3 unprotected deadzone-accelerated. The present lines give 6 bonded, 4 deadzone and 5 accelerated. Adding the 5 plain sessions to the deadzone and accelerated totals gives 14, yet there were 11 sessions. The 3 deadzone-accelerated ones are the surplus.

With the new methods the same input gives an overall total of 11, made of 6 protected and 5 unprotected. The bonded 6 splits into 1 protected and 5 unprotected, the deadzone 4 into 1 and 3, and the accelerated 5 into 0 and 5. The three combined figures stay at 6, 4 and 5, which matters because existing code depends on exactly those values for exactly this input.

I could leave the three long sums alone and put the split versions next to them. Then the membership rule for each total would be written twice, and a later change to one could miss the other. I prefer to state it once per side and let each combined total be its protected half plus its unprotected half. The halves then cannot disagree with the whole, and the long return lines become short enough to check at a glance.

The overall totals follow the same pattern. For one side, the total is the plain count plus the bonded total of that side, since bonded already means everything except plain and counts a deadzone-accelerated session once. Building on the bonded figure avoids the double counting by construction. The grand total is again the two sides added together.

Another route would be a single method per total taking a boolean for protected or not. I decide against it. A bare true or false at the call site says little, and the accessors here already spell the side out in their names, as in getUnProtectedWifiSessionsAcceleratedCount. Separate getters fit that habit, including the capital P in UnProtected, which I keep so that the names stay predictable.

Regrouping the additions does not alter any result. The fields are whole numbers, so there is no rounding, and addition on long gives the same answer in any order even if a sum wraps. A null field still throws when it is unboxed, as the comment on the deadzone total says, because each combined total still reads all the fields it reads today. A half reads only its own side, so a null on the other side does not disturb it.

The totals stay computed on demand. The header promises that they are recomputed from the current fields on every call, and storing subtotals would break that as soon as a field changed by some other way than through a method that knows about them. A handful of additions costs nothing worth saving, so I keep no new state.

The new names bring one hazard of their own. getProtectedWifiSessionsAcceleratedCount is the raw count of accelerated sessions outside a deadzone, while the protected accelerated total also includes those inside one, and the two names differ by one word. Someone picking from a completion list could easily take the wrong one. So I put a short comment on the raw getters saying what they leave out and which total includes it. The plain getters get the same treatment, because their short names read like a grand total.

Some existing comments need to follow. The header speaks of three totals and says the plain counts feed none of them; that stops being the whole truth once an overall total exists. The comment on the protected deadzone-accelerated getter lists the totals it feeds, and that list should mention the per-side versions too. The example on the bonded total remains correct, so it can stay as it is.

For callers this is purely additive: nine more getters, with the old ones keeping their signatures and values. One thing remains to be checked. If instances are ever turned into JSON or a similar form by something that walks the getters, nine more properties would appear in the output. The existing totals would already be showing up there, so it is probably harmless, but it deserves a look. It is also worth confirming that whoever fills the plain counts leaves bonded sessions out of them, as the overall total relies on the kinds being disjoint.

A test should set all eight counts to different powers of two, so that any missing or repeated field shows up in the sum. With such values it should pin each half exactly, then check that the halves add up to the combined total for bonded, deadzone, accelerated and overall. A second case with only deadzone-accelerated sessions is useful as well: 3 unprotected ones should give 3 for the deadzone, accelerated, bonded and overall figures alike, and 0 for every protected one.

@@ -1,9 +1,12 @@
 /*
  * Keeps eight running counts of Wi-Fi sessions, split by protected versus unprotected and by
- * plain, accelerated, deadzone and deadzone-accelerated, and derives three totals from them. Each
+ * plain, accelerated, deadzone and deadzone-accelerated, and derives twelve totals from them. Each
  * count starts at zero and can be replaced with its setter or grown with its addTo method. The
- * totals are recomputed from the current fields on every call. The deadzone-accelerated counts
- * feed both the deadzone and the accelerated totals, and the plain counts feed none of the three.
+ * totals are recomputed from the current fields on every call. The bonded, deadzone and
+ * accelerated totals each come for all sessions, for protected ones and for unprotected ones. The
+ * deadzone-accelerated counts feed both the deadzone and the accelerated totals, and the plain
+ * counts feed none of these. The overall totals, split the same way, take in the plain counts as
+ * well and count every session once.
  */
 package com.velledex.utilities;
 
@@ -42,6 +45,10 @@
 		this.unProtectedWifiSessionsDeadzoneAcceleratedCount = 0L;
 	}
 
+	/**
+	 * Counts only the plain protected sessions, neither accelerated nor in a deadzone. For every
+	 * protected session use getTotalProtectedWifiSessionsCount.
+	 */
 	public Long getProtectedWifiSessionsCount() {
 		return protectedWifiSessionsCount;
 	}
@@ -63,6 +70,10 @@
 		this.protectedWifiSessionsCount = this.protectedWifiSessionsCount +  protectedWifiSessionsCount;
 	}
 
+	/**
+	 * Counts only the plain unprotected sessions, neither accelerated nor in a deadzone. For every
+	 * unprotected session use getTotalUnProtectedWifiSessionsCount.
+	 */
 	public Long getUnProtectedWifiSessionsCount() {
 		return unProtectedWifiSessionsCount;
 	}
@@ -79,6 +90,10 @@
 		this.unProtectedWifiSessionsCount = this.unProtectedWifiSessionsCount +  unProtectedWifiSessionsCount;
 	}
 
+	/**
+	 * Counts accelerated sessions outside a deadzone. getTotalProtectedWifiSessionsAcceleratedCount
+	 * includes the ones inside a deadzone too.
+	 */
 	public Long getProtectedWifiSessionsAcceleratedCount() {
 		return protectedWifiSessionsAcceleratedCount;
 	}
@@ -92,6 +107,10 @@
 		this.protectedWifiSessionsAcceleratedCount = this.protectedWifiSessionsAcceleratedCount  + protectedWifiSessionsAcceleratedCount;
 	}
 
+	/**
+	 * Counts accelerated sessions outside a deadzone.
+	 * getTotalUnProtectedWifiSessionsAcceleratedCount includes the ones inside a deadzone too.
+	 */
 	public Long getUnProtectedWifiSessionsAcceleratedCount() {
 		return unProtectedWifiSessionsAcceleratedCount;
 	}
@@ -107,7 +126,7 @@
 
 	/**
 	 * Counts deadzone sessions that were not accelerated; accelerated ones in a deadzone go to the
-	 * deadzone-accelerated field.
+	 * deadzone-accelerated field. getTotalProtectedWifiSessionsDeadzoneCount includes both.
 	 */
 	public Long getProtectedWifiSessionsDeadzoneCount() {
 		return protectedWifiSessionsDeadzoneCount;
@@ -122,6 +141,10 @@
 		this.protectedWifiSessionsDeadzoneCount = this.protectedWifiSessionsDeadzoneCount +  protectedWifiSessionsDeadzoneCount;
 	}
 
+	/**
+	 * Counts deadzone sessions that were not accelerated.
+	 * getTotalUnProtectedWifiSessionsDeadzoneCount includes the accelerated ones too.
+	 */
 	public Long getUnProtectedWifiSessionsDeadzoneCount() {
 		return unProtectedWifiSessionsDeadzoneCount;
 	}
@@ -136,7 +159,9 @@
 	}
 
 	/**
-	 * Feeds both getTotalWifiSessionsDeadzoneCount and getTotalWifiSessionsAcceleratedCount.
+	 * Feeds both getTotalWifiSessionsDeadzoneCount and getTotalWifiSessionsAcceleratedCount, and
+	 * the protected version of each. The unprotected count feeds the same two totals and their
+	 * unprotected versions.
 	 */
 	public Long getProtectedWifiSessionsDeadzoneAcceleratedCount() {
 		return protectedWifiSessionsDeadzoneAcceleratedCount;
@@ -171,7 +196,23 @@
 	 * the deadzone-accelerated session sits in both of those totals but is counted once here.
 	 */
 	public Long getTotalWifiSessionsBondedCount(){
-		return this.protectedWifiSessionsDeadzoneCount +  this.unProtectedWifiSessionsDeadzoneCount + this.protectedWifiSessionsAcceleratedCount + this.unProtectedWifiSessionsAcceleratedCount + this.protectedWifiSessionsDeadzoneAcceleratedCount + this.unProtectedWifiSessionsDeadzoneAcceleratedCount;
+		return getTotalProtectedWifiSessionsBondedCount() + getTotalUnProtectedWifiSessionsBondedCount();
+	}
+
+	/**
+	 * Protected half of getTotalWifiSessionsBondedCount: every protected session except the plain
+	 * ones, with the deadzone-accelerated sessions counted once.
+	 */
+	public Long getTotalProtectedWifiSessionsBondedCount(){
+		return this.protectedWifiSessionsDeadzoneCount + this.protectedWifiSessionsAcceleratedCount + this.protectedWifiSessionsDeadzoneAcceleratedCount;
+	}
+
+	/**
+	 * Unprotected half of getTotalWifiSessionsBondedCount: every unprotected session except the
+	 * plain ones, with the deadzone-accelerated sessions counted once.
+	 */
+	public Long getTotalUnProtectedWifiSessionsBondedCount(){
+		return this.unProtectedWifiSessionsDeadzoneCount + this.unProtectedWifiSessionsAcceleratedCount + this.unProtectedWifiSessionsDeadzoneAcceleratedCount;
 	}
 
 	/**
@@ -179,7 +220,21 @@
 	 * sessions; a null field throws on unboxing.
 	 */
 	public Long getTotalWifiSessionsDeadzoneCount(){
-		return this.protectedWifiSessionsDeadzoneCount +  this.unProtectedWifiSessionsDeadzoneCount + this.protectedWifiSessionsDeadzoneAcceleratedCount + this.unProtectedWifiSessionsDeadzoneAcceleratedCount;
+		return getTotalProtectedWifiSessionsDeadzoneCount() + getTotalUnProtectedWifiSessionsDeadzoneCount();
+	}
+
+	/**
+	 * Protected half of getTotalWifiSessionsDeadzoneCount, accelerated or not.
+	 */
+	public Long getTotalProtectedWifiSessionsDeadzoneCount(){
+		return this.protectedWifiSessionsDeadzoneCount + this.protectedWifiSessionsDeadzoneAcceleratedCount;
+	}
+
+	/**
+	 * Unprotected half of getTotalWifiSessionsDeadzoneCount, accelerated or not.
+	 */
+	public Long getTotalUnProtectedWifiSessionsDeadzoneCount(){
+		return this.unProtectedWifiSessionsDeadzoneCount + this.unProtectedWifiSessionsDeadzoneAcceleratedCount;
 	}
 
 	/**
@@ -188,7 +243,46 @@
 	 * total.
 	 */
 	public Long getTotalWifiSessionsAcceleratedCount(){
-		return this.protectedWifiSessionsAcceleratedCount + this.unProtectedWifiSessionsAcceleratedCount + this.protectedWifiSessionsDeadzoneAcceleratedCount + this.unProtectedWifiSessionsDeadzoneAcceleratedCount;
+		return getTotalProtectedWifiSessionsAcceleratedCount() + getTotalUnProtectedWifiSessionsAcceleratedCount();
+	}
+
+	/**
+	 * Protected half of getTotalWifiSessionsAcceleratedCount, in a deadzone or not.
+	 */
+	public Long getTotalProtectedWifiSessionsAcceleratedCount(){
+		return this.protectedWifiSessionsAcceleratedCount + this.protectedWifiSessionsDeadzoneAcceleratedCount;
+	}
+
+	/**
+	 * Unprotected half of getTotalWifiSessionsAcceleratedCount, in a deadzone or not.
+	 */
+	public Long getTotalUnProtectedWifiSessionsAcceleratedCount(){
+		return this.unProtectedWifiSessionsAcceleratedCount + this.unProtectedWifiSessionsDeadzoneAcceleratedCount;
+	}
+
+	/**
+	 * Counts every session of every kind once, plain ones included. Adding the deadzone and
+	 * accelerated totals to the plain counts instead would count the deadzone-accelerated sessions
+	 * twice.
+	 */
+	public Long getTotalWifiSessionsCount(){
+		return getTotalProtectedWifiSessionsCount() + getTotalUnProtectedWifiSessionsCount();
+	}
+
+	/**
+	 * Protected half of getTotalWifiSessionsCount: the plain protected sessions plus the protected
+	 * bonded ones.
+	 */
+	public Long getTotalProtectedWifiSessionsCount(){
+		return this.protectedWifiSessionsCount + getTotalProtectedWifiSessionsBondedCount();
+	}
+
+	/**
+	 * Unprotected half of getTotalWifiSessionsCount: the plain unprotected sessions plus the
+	 * unprotected bonded ones.
+	 */
+	public Long getTotalUnProtectedWifiSessionsCount(){
+		return this.unProtectedWifiSessionsCount + getTotalUnProtectedWifiSessionsBondedCount();
 	}
 
 }
